The teacher picker for sending a notice shows the whole school address list, up to a thousand people, as one long scroll. There is no way to find a particular person by name, and no way to pick or drop a group at once. The only bulk action is select-all, which clears everyone or selects everyone. I want a search box above the list that narrows the rows by name as the user types. Select-all should then act only on the rows currently shown. The selection must survive changes to the search, and a send must still go to everyone selected, shown or not.

Today the screen keeps two lists. babyList holds every loaded recipient except the logged-in user, and selectedList holds the chosen subset. The adapter's getCount, getItem and getView all index babyList directly, and onItemClick does the same with the position the ListView hands it. The select-all button has two outcomes. It clears selectedList, or it clears it and adds all of babyList. There is nothing in between. The request asks for up to a thousand entries in a single page, so a user who wants three teachers out of several hundred has to deselect everyone and then scroll and tick rows one by one.

I want the visible rows to be separate from the loaded rows, so I am introducing a third list, shownList. It holds the entries of babyList whose cnName contains the trimmed search text, in babyList order. The adapter will read shownList instead of babyList. With an empty query shownList equals babyList, so every existing path behaves as before when nobody types. babyList stays the full source of truth, and selectedList stays exactly what sendNotice sends to. Neither the request parameters nor the SMS cost calculation have to change. The cost still multiplies by selectedList.size(), and that is correct because hidden but selected teachers are still recipients.

There are two ways to put the search field on screen. I could add it to the layout, but I am only changing this class, and I do not know what kind of parent holds the ListView. Inserting a view into that parent at an index could break a relative layout. A ListView header avoids that problem. I will create an EditText in code and add it with addHeaderView(etSearch, null, false) before setAdapter, because older ListView versions refuse headers added after the adapter. Passing false for isSelectable keeps the header from firing onItemClick. For the hint I will use the platform's android.R.string.search_go, so I do not need a new resource. A TextWatcher's afterTextChanged stores the trimmed text in query and calls a new applyFilter. That method rebuilds shownList, calls notifyDataSetChanged and refreshes the select-all state. The match lowercases both sides so Latin names match regardless of case. A null cnName never matches a non-empty query, and it is always shown for an empty one.

The header changes what onItemClick receives. Positions now count the header, so the first real row arrives as position 1. I will subtract lv.getHeaderViewsCount() and index shownList with the result. I will also return early if the index is out of range, which covers a tap that somehow lands on the header. For example, with one header and shownList holding "ab" and "xab", a tap on the second visible row gives position 2, index 1, and toggles "xab". The current code would index babyList with 2 and toggle whatever entry sits third in the unfiltered list, which would be the wrong person once a filter is active.

The label logic is written out twice, in the row checkbox listener and in onItemClick. Each copy compares selectedList.size() with babyList.size(). That comparison no longer answers the right question. When a filter is active, the button should offer unselect_all exactly when every shown row is selected. So I am moving that block into one refreshSelectAllState method that tests selectedList.containsAll(shownList). With an empty query this is equivalent to the size comparison, because selectedList never holds duplicates (both add paths check contains first) and only holds entries of babyList. For an empty shownList, containsAll returns true, which matches the current result of 0 == 0 for an empty babyList. The listener, onItemClick and applyFilter will all call it.

For the select-all button itself, I am rebuilding selectedList rather than adding to or removing from it. I walk babyList, and when isSelectAll is true I keep the entries that are selected and not shown. When it is false I keep the entries that are shown or already selected. Then I replace selectedList with the result. I chose this over plain removeAll and addAll because addAll would append newly selected entries at the end, and selectedList order decides the order of msgTo and toMobileLIst in sendNotice. Rebuilding in babyList order means that with no search text the result is exactly what the code gives today: an empty list, or all of babyList in server order. The toggle of isSelectAll and the label stays explicit, the same way the current branches do it. That way even an empty list flips the label on each tap as it does now, and notifyDataSetChanged then redraws the checkboxes from selectedList.

Here is an example with rows "ab", "cd" and "xab", all selected after loading. Today a tap on the button empties selectedList. With the new lines and the query "ab", shownList is ["ab", "xab"]. The tap keeps only "cd", sets isSelectAll to false and shows select_all. If the user clears the search, applyFilter shows all three rows. refreshSelectAllState sees that selectedList does not contain everything shown and keeps select_all, and the row for "cd" is the only one ticked. A send at that point goes to "cd" alone. A second example has the same three rows and the query "zz". shownList is empty, containsAll gives true, so the label becomes unselect_all. A tap on the button then keeps every selected entry, because nothing is shown, and only flips the label. The selection is untouched.

After loading, getPrincipalData currently selects all of babyList and calls notifyDataSetChanged. I will replace that call with applyFilter. Someone could type while the request is in flight, and then the first render must already respect the query. applyFilter also sets the label explicitly after loading. With everyone selected it resolves to unselect_all and isSelectAll true, which is probably what the layout shows initially anyway, and matches the starting value of the field.

The initialisation order matters. shownList has to exist before setAdapter, because the ListView may call getCount straight away. I will create it next to the other two lists and update the initViews comment, which currently says getCount reads babyList. The comments on babyList, isSelectAll and the adapter also describe babyList as what the adapter reads, or describe select-all as acting on every row. All of these become false, so I will correct them. The getPrincipalData comment about filtering refers to removing the logged-in user, and it stays true.

There is one focus risk. Calling notifyDataSetChanged on every keystroke triggers a layout pass, and EditTexts inside list rows sometimes lose focus during that pass. Header views are kept across layouts rather than recycled, so I expect the field to keep focus. Still, this has to be checked on a real device while typing quickly.

Three new imports are needed: Editable and TextWatcher for the watcher, and EditText for the field. Everything else uses types the class already imports, such as ArrayList and List.

A test should pin down several things. The first is that with no query, the select-all button toggles between empty and all of babyList in babyList order, just as today. The second is that with a query, a tap removes or adds only the matching entries and leaves hidden entries in their existing state. The third is that row taps after a filter toggle the entry shown at that row and not the entry at the same index in babyList. The fourth is that the label after clearing a query reflects the whole list again. A test that opens the screen with a composed notice should still see the full list and an all-selected state when nothing is typed.

Nothing about the network calls changes. The loading URL, the paging parameters, the saveMessage parameters and the SMS quota dialog all read the same fields as before. The search only changes which rows are visible and what the bulk button acts on.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,20 +71,31 @@
     TextView tvRight;
     ProgressBar pb;
     /**
-     * Every recipient shown, in server order, minus the logged-in user. The adapter reads it
-     * directly, so it must stay in step with notifyDataSetChanged calls.
+     * Every recipient loaded, in server order, minus the logged-in user. shownList is rebuilt
+     * from it by applyFilter.
      */
     List<UnicmfUser> babyList;
     /**
      * The chosen recipients. Row checkboxes are checked by testing membership here, and sendNotice
-     * sends to exactly these users.
+     * sends to exactly these users, including any that the current search hides.
      */
     List<UnicmfUser> selectedList;
+    /**
+     * The rows on screen: the entries of babyList whose name contains the search text, in
+     * babyList order. The adapter reads it directly, so it must stay in step with
+     * notifyDataSetChanged calls.
+     */
+    List<UnicmfUser> shownList;
+    /**
+     * The trimmed search text. Empty means every entry of babyList is shown.
+     */
+    private String query = "";
     ContactAdapter adapter;
     Button btnCancelAll;
     /**
-     * True when every row is selected. It decides whether a tap on btnCancelAll clears the
-     * selection or fills it. It starts true because loading selects everyone.
+     * True when every shown row is selected. It decides whether a tap on btnCancelAll takes the
+     * shown rows out of the selection or adds them. It starts true because loading selects
+     * everyone.
      */
     boolean isSelectAll = true;
     private String title;
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Creates both lists before the adapter is attached, because getCount reads babyList as soon
-     * as the ListView asks for rows.
+     * Creates the lists before the adapter is attached, because getCount reads shownList as soon
+     * as the ListView asks for rows. The search box is added as a header before setAdapter, as
+     * older ListView versions require.
      */
     @Override
     public void initViews() {
@@ -128,6 +143,7 @@
         initOptions(R.drawable.img_default);
         babyList = new ArrayList<UnicmfUser>();
         selectedList = new ArrayList<UnicmfUser>();
+        shownList = new ArrayList<UnicmfUser>();
         inflater = LayoutInflater.from(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         rlBack = (LinearLayout) findViewById(R.id.rlBack);
@@ -150,6 +166,28 @@
         // The photo list is later joined into the imgUrl parameter by sendNotice.
         urls = intent.getStringArrayListExtra("photos");
         type = intent.getIntExtra("type", 2);
+
+        // A search box above the rows narrows the list by name. It is a non-selectable header,
+        // so the positions passed to onItemClick are offset by the header count.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(etSearch, null, false);
 
         adapter = new ContactAdapter();
         lv.setAdapter(adapter);
@@ -225,9 +263,9 @@
                                 // isSelectAll value of true.
                                 selectedList.clear();
                                 selectedList.addAll(babyList);
-                                // Tells the ListView to call getCount again so the new rows
-                                // appear.
-                                adapter.notifyDataSetChanged();
+                                // Rebuilds the shown rows for any search text typed while
+                                // loading and tells the ListView to call getCount again.
+                                applyFilter();
                             } else {
                                 showToast(js.getString("rtnMsg"));
                             }
@@ -239,7 +277,7 @@
     }
 
     /**
-     * Binds each row from babyList and derives the checkbox state from selectedList, so redrawing
+     * Binds each row from shownList and derives the checkbox state from selectedList, so redrawing
      * always reflects the current selection.
      */
     class ContactAdapter extends BaseAdapter {
@@ -249,12 +287,12 @@
 
         @Override
         public int getCount() {
-            return babyList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return babyList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -278,7 +316,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            UnicmfUser account = babyList.get(position);
+            UnicmfUser account = shownList.get(position);
             // Picks the default avatar by comparing roleId as a string. "8" or "10" get one image,
             // "1" or "2" another, and every other value the third.
             if (account.getRoleId().equals("8") || account.getRoleId().equals("10")) {
@@ -347,24 +385,24 @@
             } else {
                 selectedList.remove(tag);
             }
-            if (selectedList.size() == babyList.size()) {
-                btnCancelAll.setText(getResources().getString(R.string.unselect_all));
-                isSelectAll = true;
-            } else {
-                btnCancelAll.setText(getResources().getString(R.string.select_all));
-                isSelectAll = false;
-            }
+            refreshSelectAllState();
         }
     };
 
     /**
-     * A tap anywhere on the row toggles it. selectedList is updated before setChecked, so the
-     * listener that setChecked triggers finds the list already in the matching state.
+     * A tap anywhere on the row toggles it. The position counts the search header, so it is
+     * shifted by the header count before indexing shownList. selectedList is updated before
+     * setChecked, so the listener that setChecked triggers finds the list already in the matching
+     * state.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        UnicmfUser account = babyList.get(position);
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        UnicmfUser account = shownList.get(index);
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 
         if (selectedList.contains(account)) {
@@ -374,7 +412,34 @@
             selectedList.add(account);
             cb.setChecked(true);
         }
-        if (selectedList.size() == babyList.size()) {
+        refreshSelectAllState();
+    }
+
+    /**
+     * Rebuilds shownList from babyList for the current query, redraws the rows and brings the
+     * select-all label and isSelectAll in line with the rows now shown. The selection itself is
+     * left alone. Example: with names "ab", "cd" and "xab" and the query "AB", "ab" and "xab" are
+     * shown.
+     */
+    void applyFilter() {
+        shownList.clear();
+        String key = query.toLowerCase();
+        for (UnicmfUser u : babyList) {
+            String name = u.getCnName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownList.add(u);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets isSelectAll and the btnCancelAll label from whether every shown row is selected. With
+     * no rows shown this counts as all selected, as an empty list always did.
+     */
+    void refreshSelectAllState() {
+        if (selectedList.containsAll(shownList)) {
             btnCancelAll.setText(getResources().getString(R.string.unselect_all));
             isSelectAll = true;
         } else {
@@ -480,17 +545,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles between clearing the selection and selecting every row. notifyDataSetChanged
-            // redraws the rows so their checkboxes follow selectedList.
+            // Toggles between taking the shown rows out of the selection and adding them. Entries
+            // the search hides keep their state. The selection is rebuilt in babyList order, so
+            // with no search text it ends up empty or equal to babyList, as before.
+            // notifyDataSetChanged redraws the rows so their checkboxes follow selectedList.
             case R.id.btnCancelAll:
+                List<UnicmfUser> kept = new ArrayList<UnicmfUser>();
+                for (UnicmfUser u : babyList) {
+                    boolean shown = shownList.contains(u);
+                    if (isSelectAll ? (!shown && selectedList.contains(u))
+                            : (shown || selectedList.contains(u))) {
+                        kept.add(u);
+                    }
+                }
+                selectedList.clear();
+                selectedList.addAll(kept);
                 if (isSelectAll) {
                     isSelectAll = false;
-                    selectedList.clear();
                     btnCancelAll.setText(getResources().getString(R.string.select_all));
                 } else {
                     isSelectAll = true;
-                    selectedList.clear();
-                    selectedList.addAll(babyList);
                     btnCancelAll.setText(getResources().getString(R.string.unselect_all));
                 }
                 adapter.notifyDataSetChanged();
